Refreshing the colour strip in the pixel effect colour dialog does far more than repaint colours. Each refresh also reapplies the strip's fixed layout settings and works out again which blocks are locked together. The span of blocks to change is then derived separately from the same type and way. Sliders refresh the strip continuously while dragged, so this repeated work lands where smoothness matters most. A refresh should only bring the colours and the highlight up to date. The strip's look, the locked spans and the blocks each adjustment affects must stay exactly as they are.

The method I care about is updateColorBlock. It converts the working colours to ints, hands them to the strip, and then does several things unrelated to a colour having changed: it calls setSingleLine(true), setShowSelectState(true) and setBlockSpacing(16), restores the highlight, and walks a switch over viewModel.currentType to build and set a lock range. The three style values are literals, so every pass after the first sets what is already there.

This matters because of how often it runs. The comment in getRange speaks of one slider move editing blocks 1 through 7, and the slider listeners probably call both getRange and updateColorBlock for every progress step. A drag produces a long run of those steps. Each setter on the strip probably invalidates or requests layout as well, which I still have to check in the view itself, but the repeated calls and allocations are avoidable in any case.

The second half of the waste is that the locked span is worked out twice. getRange starts from a one-block range, goes through an if chain on the type and getWay(), and builds a Range. updateColorBlock then goes through its switch on the same type and the same getWay() and builds an equal Range again. The bounds agree today, 1 to 7 or 1 to 6, 2 to 7 or 2 to 5, 3 to 7 or 3 to 4, but only because two copies are kept in step by hand.

Take SingleColorMoving with way 0 and selectNum 3. At present getRange creates 3 to 3, replaces it with 1 to 7, finds 3 inside and returns it, and the refresh then creates another 1 to 7 for setLockRange. With the new lines the 1 to 7 range is built once by findLockRange, kept in lockRange and given to the strip once. getRange returns that same object for every later step, and the refresh creates no range at all.

Now take TwoColorMoving with way 1 and selectNum 0. Today getRange creates 0 to 0, then 2 to 5, sees that 0 is outside, and creates 0 to 0 a second time. Afterwards lockRange holds 2 to 5, the contains test fails, and a single 0 to 0 is returned. The answer is identical. For a type without a locked span, such as Colorful with selectNum 4, the old placeholder 4 to 4 contains its own selection and is returned; the new code finds lockRange null and returns 4 to 4 too.

I keep the if chain as the one place that knows the bounds and drop the switch, because the chain is shorter and already covers the three types that have a span. The result lives in a field filled by initColorBlock, which initView calls for the non-Fire branch. Keeping the switch and merely skipping equal values before each setter would still evaluate everything on each step, and would leave the duplicate bounds in place. Throttling the sliders would change what the user sees during a drag, so I do not want that either.

Holding the span in a field rests on the type and the way staying put while the dialog is open. Both live on the view model, and the dialog edits colours, so this is probably safe, but I should check that nothing changes the way underneath an open dialog. Filling the field from initView rather than at construction means that a recreated view works it out again. Sharing one Range between the strip and getRange is harmless because Range is immutable.

The order of calls needs a little care. I run updateColorBlock first and initColorBlock second, so the strip has its colours before any style or lock range arrives, as on the first pass today. The only shift is that setSelectedItem now precedes the three style setters on that pass. I leave setSelectedItem in the refresh because I do not want to assume that the strip keeps its highlight when it receives a new list. What I do assume is that setColorList leaves spacing, single-line mode, the select state and the lock range alone; that is probably so, and it is the first thing to confirm.

One small difference concerns types the switch does not list. It leaves the strip's previous lock range in place for them, whereas initColorBlock passes null. Colorful, ColorAlternate and ColorReplacement get null in both versions, and Fire takes the other branch in initView, so it never reaches initColorBlock. Callers are unaffected: EffectPixelFragment constructs the dialog with the view model, a position or -1, and a boolean, and that signature does not move.

A test should pin down the blocks affected for each moving type with both ways, once with a selection inside the span and once outside, plus one type with no span. It should also check that the strip still shows the right lock range, spacing and highlight after several slider steps, since those settings are now applied once and have to survive later colour updates. Counting calls on the strip would show that a step brings only a colour list and a selection.

@@ -62,6 +62,11 @@
      */
     private PixelEffectColor tempFireColor;
     private PixelEffectColor tempBgColor;
+    /**
+     * Blocks that change together, given by the moving type and its getWay(), or null when the
+     * type has no such span. Filled once by initColorBlock.
+     */
+    private Range<Integer> lockRange;
 
     /**
      * The view model is kept by reference, and the dialog reads currentType and pageCache from it
@@ -171,6 +176,7 @@
             updateFireColor();
         } else {
             updateColorBlock();
+            initColorBlock();
         }
     }
 
@@ -529,10 +535,20 @@
      * 取得可调范围区间 闭区间
      */
     private Range<Integer> getRange() {
-        // Both ends of the range are inclusive. For the three moving types, the span depends on
-        // the type and on getWay(). For example, SingleColorMoving with way 0 and selectNum 3
-        // gives 1 to 7, so one slider move edits blocks 1 through 7.
-        Range<Integer> light = new Range<>(selectNum, selectNum);
+        // Both ends of the range are inclusive. For example, SingleColorMoving with way 0 and
+        // selectNum 3 gives 1 to 7, so one slider move edits blocks 1 through 7. A selection
+        // outside lockRange falls back to that block alone.
+        if (lockRange != null && lockRange.contains(selectNum)) {
+            return lockRange;
+        }
+        return new Range<>(selectNum, selectNum);
+    }
+
+    /**
+     * 取得联动区间 闭区间 无联动时为null
+     */
+    private Range<Integer> findLockRange() {
+        Range<Integer> light = null;
         if (viewModel.currentType == PixelEffectType.SingleColorMoving) {
             if (viewModel.pageCache.getSingleColorMoving().getWay() == 0) {
                 light = new Range<>(1, 7);
@@ -552,13 +568,7 @@
                 light = new Range<>(3, 4);
             }
         }
-        // A selection outside the span falls back to that block alone. For example, TwoColorMoving
-        // with way 1 and selectNum 0 gives a range of 0 to 0.
-        if (light.contains(selectNum)) {
-            return light;
-        } else {
-            return new Range<>(selectNum, selectNum);
-        }
+        return light;
     }
 
     /**
@@ -666,40 +676,20 @@
         // model, and keeps the highlight on selectNum.
         ArrayList<Integer> colorInt = viewModel.transColors(pixelEffectColors);
         binding.colorBlock.setColorList(colorInt);
+        binding.colorBlock.setSelectedItem(selectNum);
+    }
+
+    /**
+     * 初始化色块固定设置
+     */
+    private void initColorBlock() {
+        // These settings do not depend on the colours, so they are applied once per view and kept
+        // out of updateColorBlock.
+        lockRange = findLockRange();
         binding.colorBlock.setSingleLine(true);
         binding.colorBlock.setShowSelectState(true);
         binding.colorBlock.setBlockSpacing(16);
-        binding.colorBlock.setSelectedItem(selectNum);
-        // The lock ranges use the same bounds as getRange for each type and way. Types with no
-        // case, such as Fire, leave the previous lock range in place.
-        switch (viewModel.currentType) {
-            case ColorReplacement:
-            case ColorAlternate:
-            case Colorful:
-                binding.colorBlock.setLockRange(null);
-                break;
-            case SingleColorMoving:
-                if (viewModel.pageCache.getSingleColorMoving().getWay() == 0) {
-                    binding.colorBlock.setLockRange(new Range<>(1, 7));
-                } else {
-                    binding.colorBlock.setLockRange(new Range<>(1, 6));
-                }
-                break;
-            case TwoColorMoving:
-                if (viewModel.pageCache.getTwoColorMoving().getWay() == 0) {
-                    binding.colorBlock.setLockRange(new Range<>(2, 7));
-                } else {
-                    binding.colorBlock.setLockRange(new Range<>(2, 5));
-                }
-                break;
-            case ThreeColorMoving:
-                if (viewModel.pageCache.getThreeColorMoving().getWay() == 0) {
-                    binding.colorBlock.setLockRange(new Range<>(3, 7));
-                } else {
-                    binding.colorBlock.setLockRange(new Range<>(3, 4));
-                }
-                break;
-        }
+        binding.colorBlock.setLockRange(lockRange);
     }
 
     /**
